Aborting pending requests is unreliable. An abort only calls disconnect on the tracked connections. If a request is still in the configured pre-request delay, or has not yet connected, the disconnect probably has no effect, and the request then goes out and returns a normal response. If an abort lands during the exchange, the caller gets whatever low-level socket error the disconnect happened to cause. Once abort is called, every non-streaming request in progress should fail with one consistent "Request was aborted" IOException, and an abort during the delay should end it at once.

Today execute opens a connection, registers it in one of two lists and then sleeps for the configured delay. After that it sets up the request, writes the body and blocks in getResponseCode. abort calls abortPending(false), which walks the non-streaming list under the client lock and calls disconnect on each connection from a helper thread that it joins. That is the whole mechanism. Nothing records that an abort happened, so a request can only tell it was aborted if the disconnect makes an I/O call fail.

That fails in an obvious case. Say the delay is 500 ms and abort is called 100 ms into it. Thread.sleep keeps sleeping. The disconnect hits a connection that has not connected yet, and as far as I know the standard implementation does not stop a later connect in that state. After 500 ms the request is sent and a normal RestResponse comes back, even though the caller asked for it to be stopped. The same applies to an abort that lands while headers are set or telemetry is dispatched, which is before getResponseCode connects.

There is a quieter race at the end. The connection stays in the list until the finally block calls untrack, and by then the RestResponse already owns it. An abort in that window disconnects the connection under a response that execute has already returned. The caller later gets a broken stream with no clear reason.

The fix needs an abort flag per request, not just per connection. I introduce a small PendingRequest holder with the connection and a boolean. Only abortPending sets the flag, always under its own monitor. The lists hold these holders instead of bare connections, and track returns the holder so execute can query it. abortPending first marks every listed request, on the calling thread and under the client lock, and only then starts the disconnect thread. The join is kept as it is. Marking first matters. Any check execute makes after the abort has started is then sure to see the flag, whatever happens to the socket.

For the delay, I replace Thread.sleep with a timed wait on the holder's monitor. markAborted calls notifyAll, so an abort wakes the waiting thread at once. The wait loops on the remaining time so spurious wakeups do not shorten the delay. It exits as soon as the flag is set or the deadline passes. An interrupt still raises InterruptedException, so the existing catch still turns it into "Request was interrupted". The only condition is still delay > 0L, so a zero delay waits for nothing, as before.

Then execute checks the flag at fixed points. The first is right after the delay. The second is just before the body branch, which is the last point before the request reaches the network. The third is after the status and headers are read but before the response telemetry event, so an aborted request does not report a response. Each check throws a private IOException subclass with the message "Request was aborted". It goes through the existing IOException branch, which disconnects the connection as for any other failure.

The end-of-request race needs the last check and the untracking to happen as one step. I add a synchronized complete method on the client that removes the holder from its list and returns whether it was aborted. abortPending holds the same lock while marking and while joining the disconnect thread. So once complete returns true, no abort can reach that connection, and the response really owns it. If complete reports an abort, execute throws the abort exception. The IOException branch then disconnects the connection, which also releases the stream the response constructor opened. The finally block still calls untrack for the failure paths, and removing a holder a second time does nothing.

When the disconnect wins the race and a write or getResponseCode fails with a socket error, the IOException branch looks at the flag. If the request was aborted and the exception is not already the abort exception, it throws a new abort exception with the original as cause. Callers see one message for every abort, and the low-level error stays available for diagnosis. A genuine network error that happens to coincide with an abort is also reported as an abort. I accept that, because the caller asked for the request to stop.

I considered interrupting the executing threads from abort instead of adding a flag. That would wake Thread.sleep and blocking I/O would not care. But the public entry points treat a pending interrupt as a RestTimeoutException. The thread belongs to the caller, and setting its interrupt status could leak into unrelated work after execute returns. I also considered keeping the bare connection lists and a separate set of aborted connections, but a holder with its own monitor is also the object the delay can wait on. So one type covers both needs.

Lock order needs care. abortPending holds the client lock and then takes each holder's monitor to mark it. complete also takes the client lock and then the holder's monitor to read the flag. awaitDelay takes only the holder's monitor and never calls back into the client. Nothing takes the client lock while holding a holder's monitor, so the new locking cannot deadlock. abort is itself synchronized and calls abortPending, which re-enters the same lock, as it does today.

Some edge cases. If openConnection throws, request stays null and the catch must not touch it. The finally block then calls untrack with null, which is as harmless as the current remove(null). A request that has opened its connection but not yet been tracked is not pending, so an abort in that short window does not reach it. That was already the case. Streaming requests are tracked in their own list and abort still passes false, so they keep running exactly as they do now. The InterruptedException branch still does not disconnect, which is fine because the connection is never connected before the delay ends.

Along the way I rename the lists and the helper that picks one, and name the boolean parameter of track, untrack and abortPending streaming, which is what it means. These are all private. The class comment, the field comment and the abortPending doc must change to say that abort marks requests and makes them fail, not only that it disconnects them. The comment in abort gains a note on the failure callers now see.

Here is what a test should pin down. With a positive delay and a connection factory returning a stub connection, calling abort during the delay must make executeGet throw an IOException with message "Request was aborted" well before the delay ends. The stub must show that getResponseCode was never reached. Another test should have the stub throw a plain IOException from getResponseCode once it is disconnected. It should assert the caller gets the abort message with that exception as cause. A third should check that a streaming request started alongside survives abort and returns its response. A last one should show that a request completed before abort returns a usable response whose connection was never disconnected.

Taking the two cases from before, a 100 ms abort into a 500 ms delay now ends the wait at about 100 ms and fails without sending anything. An abort while getResponseCode is blocked now yields "Request was aborted" with the socket error as cause, not the bare socket error.

@@ -4,8 +4,9 @@
  * interrupt, then funnel into execute. execute opens a connection through the optional factory or
  * plain URL.openConnection, applies the configured delay, timeouts and headers, optionally reports
  * to telemetry, writes any body, and reads status and headers. While execute runs, the connection
- * sits in one of two synchronized lists, streaming or not, so abort can disconnect in-flight
- * non-streaming requests from another thread. The caller must close the returned response to
+ * sits in one of two synchronized lists, streaming or not, so abort can mark in-flight
+ * non-streaming requests as aborted and disconnect them from another thread; such a request then
+ * fails with an IOException instead of returning a response. The caller must close the returned response to
  * release the stream and connection.
  */
 package network.rest;
@@ -36,11 +37,11 @@
 
     private final Logger2 logger = Logger2.create("WPS.SPI.JavaRESTClient");
     /**
-     * Guarded by this object's lock through track, untrack and abortPending; a connection is
-     * listed only while execute is running.
+     * Guarded by this object's lock through track, complete, untrack and abortPending; a request
+     * is listed only while execute is running.
      */
-    private final List<HttpURLConnection> nonStreamingConnections = new ArrayList();
-    private final List<HttpURLConnection> streamingConnections = new ArrayList();
+    private final List<PendingRequest> nonStreamingRequests = new ArrayList();
+    private final List<PendingRequest> streamingRequests = new ArrayList();
     private final app.net.RestClient.RequestFactory connectionFactory;
     /**
      * When both this and connectionFactory are non-null, new connections are opened through the
@@ -62,18 +63,23 @@
             Long contentLength
     ) throws IOException {
         HttpURLConnection connection = null;
+        PendingRequest request = null;
 
         try {
             connection = this.openConnection(url);
-            // Tracked before the connect and read steps, so a concurrent abort can disconnect this
-            // connection while it waits.
-            this.track(connection, streaming);
-            // The configured delay is applied only when positive; an interrupt during the sleep
-            // surfaces as an IOException.
+            // Tracked before the connect and read steps, so a concurrent abort can mark this
+            // request as aborted and disconnect its connection while it waits.
+            request = this.track(connection, streaming);
+            // The configured delay is applied only when positive; an abort ends the wait early,
+            // and an interrupt during it surfaces as an IOException.
             long delay = XpsConfig.getZeroDuration();
             if (delay > 0L) {
-                Thread.sleep(delay);
-            }
+                request.awaitDelay(delay);
+            }
+
+            // Disconnecting a connection that has not connected yet does not stop it from
+            // connecting later, so an abort that arrived during the delay is honoured here.
+            request.checkAborted();
 
             connection.setRequestMethod(method);
             connection.setConnectTimeout(XpsConfig.getNetworkConnectionTimeout());
@@ -99,6 +105,10 @@
                 // both numbers.
                 TelemetryDispatcher.dispatch(RestMessages.buildRestRequest(url, method, headers, bodyStr, body != null ? Long.valueOf(body.length) : null, contentLength, (String)headers.get("Content-Encoding"), streaming));
             }
+
+            // Checked again right before the request goes out, so an abort during header setup
+            // or telemetry stops it before anything is sent.
+            request.checkAborted();
 
             // Only POST passes a body; GET leaves doOutput off, so the request is sent without
             // one.
@@ -115,13 +125,21 @@
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             Map<String, String> responseHeaders = this.readHeaders(connection);
+            // An aborted request reports no response, even if the status line already arrived.
+            request.checkAborted();
             if (TelemetryDispatcher.isEnabled()) {
                 TelemetryDispatcher.dispatch(RestMessages.buildRestResponseFull(url, method, responseCode, responseHeaders, bodyStr, (Long)null, (Long)null, connection.getHeaderField("Content-Encoding"), (Long)null));
             }
 
             // Ownership of the connection passes to the response; if opening its input stream
             // throws, the IOException branch below disconnects instead.
-            return new RestResponse(responseHeaders, responseCode, responseMessage, connection);
+            RestResponse response = new RestResponse(responseHeaders, responseCode, responseMessage, connection);
+            // Untracking and the last abort check happen under one lock, so once this succeeds no
+            // abort can disconnect the connection the response now owns.
+            if (!this.complete(request, streaming)) {
+                throw new RequestAbortedException(null);
+            }
+            return response;
         } catch (InterruptedException e) {
             throw new IOException("Request was interrupted");
         } catch (IOException e) {
@@ -129,10 +147,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (request != null && request.isAborted() && !(e instanceof RequestAbortedException)) {
+                // The disconnect made the request fail with whatever error the stream reported;
+                // callers get one consistent abort failure instead, with the original as cause.
+                throw new RequestAbortedException(e);
+            }
             throw e;
         } finally {
-            // The connection is only tracked for aborting while the request is in progress
-            this.untrack(connection, streaming);
+            // The request is only tracked for aborting while it is in progress; untracking one
+            // that complete already removed does nothing.
+            this.untrack(request, streaming);
         }
     }
 
@@ -168,8 +192,19 @@
         return result;
     }
 
-    private synchronized void track(HttpURLConnection connection, boolean newConnection) {
-        this.connectionsFor(newConnection).add(connection);
+    private synchronized PendingRequest track(HttpURLConnection connection, boolean streaming) {
+        PendingRequest request = new PendingRequest(connection);
+        this.requestsFor(streaming).add(request);
+        return request;
+    }
+
+    /**
+     * Untracks the request and reports whether it got through without being aborted. Holding the
+     * lock here means abortPending either marked the request already or can no longer reach it.
+     */
+    private synchronized boolean complete(PendingRequest request, boolean streaming) {
+        this.requestsFor(streaming).remove(request);
+        return !request.isAborted();
     }
 
     private void logHeaders(Map<String, String> headers) {
@@ -184,27 +219,35 @@
     }
 
     /**
-     * Only connections of the requested kind are disconnected; the list itself is left for each
-     * execute call's finally block to untrack.
+     * Only requests of the requested kind are aborted: each is marked first, then its connection
+     * is disconnected. The list itself is left for each execute call to untrack.
      */
-    private synchronized void abortPending(boolean newConnection) {
-        List<HttpURLConnection> connections = connectionsFor(newConnection);
+    private synchronized void abortPending(boolean streaming) {
+        List<PendingRequest> requests = this.requestsFor(streaming);
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug("pending {%s} requests: %d", RestMessages.toCategory(newConnection), connections.size());
-        }
-
-        if (!connections.isEmpty()) {
+            this.logger.debug("pending {%s} requests: %d", RestMessages.toCategory(streaming), requests.size());
+        }
+
+        if (!requests.isEmpty()) {
             this.logger.debug("aborting pending requests");
+            // Marking happens on this thread under the lock and before any disconnect, so execute
+            // sees the abort at its next check even if its connect races the disconnect below.
+            Iterator pending = requests.iterator();
+
+            while(pending.hasNext()) {
+                ((PendingRequest)pending.next()).markAborted();
+            }
+
             // Disconnecting happens on a separate thread that this method joins, so the caller
-            // still waits for it while holding the lock. The lock also keeps track and untrack
-            // from changing the list during iteration.
+            // still waits for it while holding the lock. The lock also keeps track, complete and
+            // untrack from changing the list during iteration.
             Thread thread = new Thread() {
                 public void run() {
-                    Iterator iterator = connections.iterator();
+                    Iterator iterator = requests.iterator();
 
                     while(iterator.hasNext()) {
-                        HttpURLConnection connection = (HttpURLConnection)iterator.next();
-                        connection.disconnect();
+                        PendingRequest request = (PendingRequest)iterator.next();
+                        request.connection.disconnect();
                     }
 
                 }
@@ -220,12 +263,12 @@
         }
     }
 
-    private List<HttpURLConnection> connectionsFor(boolean streaming) {
-        return streaming ? this.streamingConnections : this.nonStreamingConnections;
-    }
-
-    private synchronized void untrack(HttpURLConnection connection, boolean newConnection) {
-        this.connectionsFor(newConnection).remove(connection);
+    private List<PendingRequest> requestsFor(boolean streaming) {
+        return streaming ? this.streamingRequests : this.nonStreamingRequests;
+    }
+
+    private synchronized void untrack(PendingRequest request, boolean streaming) {
+        this.requestsFor(streaming).remove(request);
     }
 
     @Override
@@ -246,7 +289,8 @@
 
     @Override
     public synchronized void abort() {
-        // Only non-streaming requests are aborted; streaming ones keep running.
+        // Only non-streaming requests are aborted, each failing with an IOException reporting the
+        // abort; streaming ones keep running.
         this.abortPending(false);
     }
 
@@ -289,6 +333,53 @@
         }
     }
 
+    /**
+     * One execute call as seen by abort: its connection and whether it has been aborted. The flag
+     * only ever goes from false to true, and only abortPending sets it.
+     */
+    private static final class PendingRequest {
+        private final HttpURLConnection connection;
+        private boolean aborted;
+
+        PendingRequest(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        synchronized void markAborted() {
+            this.aborted = true;
+            // Wakes a thread waiting out the configured delay.
+            this.notifyAll();
+        }
+
+        synchronized boolean isAborted() {
+            return this.aborted;
+        }
+
+        void checkAborted() throws IOException {
+            if (this.isAborted()) {
+                throw new RequestAbortedException(null);
+            }
+        }
+
+        // Waits up to the given number of milliseconds, returning early once the request is
+        // aborted; an interrupt surfaces as InterruptedException, like Thread.sleep.
+        synchronized void awaitDelay(long delay) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+
+            while(!this.aborted && remaining > 0L) {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static final class RequestAbortedException extends IOException {
+        RequestAbortedException(Throwable cause) {
+            super("Request was aborted", cause);
+        }
+    }
+
     private static final class RestResponse extends HttpResponse2 {
         private final HttpURLConnection connection;
 
